The dealer invitation page offers only one way to pass the invitation on: tapping the share row opens the share popup. A dealer who wants to paste the link into a chat, a note or a browser has no way to get it as plain text. A long press on the share row should copy the exact invitation link to the clipboard and confirm with a short message, without also opening the popup. The copied link must always match the link in the QR code and the one the popup shares.

The page currently builds its invitation link in two places. In `initData` it reads `price` from the "gr" extra and `number` from the "pe" extra. It then writes the link out in full and passes it to `ZXingUtils.createQRImage` at 180 by 180. In `onClick`, the handler for `rl_share`, the same expression is written out twice more, once for each of the two link slots of `initSharePop`. Apart from an extra space before one `+`, the three copies are identical. The comment in `onClick` already warns that the QR code and the shared link match only while the string expressions stay identical.

What the page lacks is a way to get the link itself. The popup helper takes the link, title, description, bitmap and name and does its own thing with them. The dealer never sees or holds the raw URL. A link copied to the clipboard is the simplest way to pass it on where the popup does not reach. The obvious gesture for that is a long press on the share row the user is already looking at.

Adding a third consumer of the link is the point where the copy-paste duplication becomes a real risk. If I wrote the expression out a fourth time, any later change to one copy would make the clipboard text, the QR code and the shared link disagree. A dealer would then send out one URL while their QR code points at another. So the first step is a single private method, `buildInviteLink`, that returns the same string the three copies produce today. `initData`, `onClick` and the new copy action all call it. The explanatory comment about the link layout moves to that method, because that is now where the layout lives. The warning in `onClick` about keeping expressions identical no longer holds as written, so I rewrite it to say the popup uses the shared method.

The method keeps the exact concatenation: `AppConstant.wxpreurl + "/#/distributorSelfRegistration/650/" + price + "/" + number + "/" + LoginUtils.getUserInfo(this).getId()`. I deliberately do not touch the formatting of `price`. Java's default double formatting turns 100 into "100.0", and that looks odd in a URL. But the web page on the other end parses that path. The QR codes already in circulation carry that form, so changing it would be a change to a format the server relies on, and it is outside this task.

I could store the link in a field once in `initData` instead of rebuilding it. That would freeze the user id at the moment `initData` ran. Today `onClick` looks the user info up again on every tap. A method that recomputes keeps exactly that behaviour for the popup and is just as cheap, so I prefer it.

For the gesture itself, ButterKnife offers `@OnLongClick`. The binding class for this activity appears to be present as a source file, though, and it probably only wires the existing `@OnClick` to `target.onClick()`. If that class is not regenerated, a new annotation would silently do nothing. Registering a plain `View.OnLongClickListener` on `rlShare` inside `initData` avoids that dependency. `rlShare` is a `@BindView` field, and `initData` already uses bound views such as `tvMoney`, so it is probably bound by the time `initData` runs. I use an anonymous class rather than a lambda so I make no assumption about the project's language level.

The listener returns true. On Android that consumes the long press, so the regular click does not also fire when the finger lifts. A long press therefore copies the link and does not open the share popup on top. A normal tap still goes through the ButterKnife click binding unchanged.

The copy action gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the link as plain text via `ClipData.newPlainText` and shows a short `Toast`. `getSystemService` can in principle return null. In that case I show a short failure message instead of crashing, and nothing is copied. The toast texts are in Chinese, like the share title and description strings already in this file. The clip label is only metadata, so a short Chinese label is enough. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical position among the existing `android.*` imports.

Take an example where the caller passes gr=99.5 and pe=3 and the user id is 12. Today the QR code and both popup slots carry a path ending in "/650/99.5/3/12", and a long press on the share row does nothing special. With the new lines the QR code and the popup carry exactly the same string. A long press now puts that same URL, ending in "/650/99.5/3/12", on the clipboard and shows "邀请链接已复制", and no popup appears.

Take a second example where neither extra is present. `price` falls back to 0.0 and `number` to 0, as before. The label still reads "¥0.0", and the QR code, popup and copied link all end in "/650/0.0/0/12". The fallback values do not change, and the copy action introduces no new case of its own.

A few edge cases are worth noting. A long press before `initData` has run cannot happen, because the listener is registered inside `initData`. A long press never creates a `SharePopDEVDealerUtils`, so `sharePopDEVUtils` stays null until the first real tap. Permission results arriving before that are still ignored as they are now. Copying to the clipboard needs no runtime permission, so the permission forwarding is untouched. Focus changes from the toast do not matter. The full-screen flags are reapplied on regaining focus exactly as before.

For the caller that starts this activity with `putExtra("gr", ...)` and `putExtra("pe", ...)`, nothing changes. The extras keys, their defaults, the displayed amount and the public `onClick` that the binding calls stay as they are. The one visible difference is the new long-press behaviour on the share row.

A test should check three things. It should check that the string returned by `buildInviteLink` for a given gr, pe and user id equals the old concatenation, including the "99.5" and "0.0" forms. It should check that a long press on `rl_share` leaves that same string on the primary clip and does not open the popup. And it should check that a short tap still opens the popup with the identical link in both slots.

@@ -8,6 +8,9 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.dealerdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,9 +136,18 @@
         // With gr=99.5 this shows "¥99.5"; when the extra is missing it shows "¥0.0".
         tvMoney.setText("¥" + price);
 
-        // The link is the base URL + "/#/distributorSelfRegistration/650/" + amount + "/" + count
-        // + "/" + user id. With gr=99.5, pe=3 and user id 12, the path ends in "/650/99.5/3/12".
-        bitmap = ZXingUtils.createQRImage(AppConstant.wxpreurl + "/#/distributorSelfRegistration/650/"+price+"/"+number+"/" + LoginUtils.getUserInfo(this).getId(), 180, 180);
+        bitmap = ZXingUtils.createQRImage(buildInviteLink(), 180, 180);
+
+        // A long press on the share row copies the invitation link as plain text, for users who
+        // want to paste it somewhere the share popup does not reach. Returning true consumes the
+        // press, so the share popup does not also open.
+        rlShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
 
     }
 
@@ -142,6 +155,30 @@
     public DealerContract.Presenter initPresenter() {
         // Each activity gets its own DealerPresenter, whose subscribe hooks are empty.
         return new DealerPresenter();
+    }
+
+    /**
+     * Builds the invitation link: the base URL + "/#/distributorSelfRegistration/650/" + amount +
+     * "/" + count + "/" + user id. With gr=99.5, pe=3 and user id 12, the path ends in
+     * "/650/99.5/3/12". The QR code, the share popup and the long-press copy all use this one
+     * method, so they cannot drift apart. The user id is looked up again on every call.
+     */
+    private String buildInviteLink() {
+        return AppConstant.wxpreurl + "/#/distributorSelfRegistration/650/"+price+"/"+number+"/" + LoginUtils.getUserInfo(this).getId();
+    }
+
+    /**
+     * Puts the invitation link on the system clipboard as plain text and confirms with a short
+     * toast. If the clipboard service is unavailable, nothing is copied and a failure toast is shown.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", buildInviteLink()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_share)
@@ -157,13 +194,14 @@
             nameStr = "TA";
         }
         sharePopDEVUtils = new SharePopDEVDealerUtils();
-        // The link fills two argument slots. It is rebuilt from the same fields that produced
-        // bitmap, so the shared link and the QR code match only while both string expressions stay
-        // identical. The popup is shown at the bottom of the window, and the navigation bar serves
-        // only as the window anchor.
+        // The link fills two argument slots. It comes from buildInviteLink, the same method that
+        // produced bitmap and that the long-press copy uses, so the shared link, the copied link and
+        // the QR code always match. The popup is shown at the bottom of the window, and the
+        // navigation bar serves only as the window anchor.
+        String link = buildInviteLink();
         sharePopDEVUtils.initSharePop(true, this, this
-                , AppConstant.wxpreurl + "/#/distributorSelfRegistration/650/"+price+"/"+number+"/" + LoginUtils.getUserInfo(this).getId()
-                , AppConstant.wxpreurl  + "/#/distributorSelfRegistration/650/"+price+"/"+number+"/" + LoginUtils.getUserInfo(this).getId(), nameStr+ "邀请您注册经销商", "自购享七折起，更多权益等你来发现！", bitmap, nameStr)
+                , link
+                , link, nameStr+ "邀请您注册经销商", "自购享七折起，更多权益等你来发现！", bitmap, nameStr)
                 .showAtLocation((View) findViewById(R.id.top_navigation_bar),Gravity.BOTTOM, 0,0);
     }
 
